The card number field on the prepaid card form only accepts a number typed as one unbroken run of digits. People copy numbers as printed on the card, in groups split by spaces or hyphens, and a correct 16-digit number entered that way is treated as too long and marked invalid.

Grouped numbers should be accepted and judged on their digits alone, for the error, the continue button and the card number validity check. The activation request should hold the number without separators, and a stray separator should no longer count towards its length. Other characters stay as typed.

The weakness is in how the format check measures the number. It compares cardNumber.trim().length() with cardLimits.getMaxLength(), and trim only removes whitespace at the two ends. A space or hyphen between digit groups is therefore counted as if it were a digit, and a number grouped the way it is printed on the plastic comes out longer than its type allows.

Take "4111 1111 1111 1111" and a type whose maximum length is 16, assuming findCardType recognises the text with its spaces. Today the trimmed length is 19, which is more than 16, so showInvalidCardError runs and the checksum is never consulted. If findCardType does not recognise the spaced text, the user gets the unknown card error instead. Either way a correct number is refused visibly. Once the separators are gone the length is exactly 16, isChecksumValid receives "4111111111111111", and a passing checksum leaves the error cleared.

The inner separators are not the only awkward part. The existing comments admit that the length check in validateCardNumber uses the untrimmed text while isValid gets the trimmed number, and that isCardNumberValid passes the number without trimming at all. So the same stored text is judged in two or three forms. With a trailing space after a full number, the button's check sees the digits and isCardNumberValid sees the digits plus a space. Any fix that adds another local clean-up would make that worse.

That is why I want to clean the number once, where it is stored, and not at each place it is read. The CARD_NUMBER case in setCardField is where the value enters activateRequest through setLastFourDigits. If the separators are dropped there, the format check, the button check and isCardNumberValid all read the same text, and the trim calls in validation have nothing left to do. Replacing each trim with a stronger clean-up would fix the error message, but the request would still carry the spaces, and the button could then be enabled for a number that is probably sent in a form the server does not expect.

Storing the stripped form does change what the request holds for a grouped entry, so the task has to say so. It does not introduce a new format: an entry typed as plain digits is stored exactly as it is now, and a grouped entry simply ends up as that same string. The text in the input field is not touched, because setCardField writes only to activateRequest, so nobody sees their spacing vanish while typing.

The rule for what counts as a separator needs care. Since the trim calls go away, the new rule has to cover everything trim removes, which is every character up to and including the ordinary space. On top of that I add the hyphen and whatever Character.isSpaceChar accepts, because text copied from a web page or a document often contains a non-breaking space that trim leaves alone. Letters, dots and other symbols stay in the number, so the validator still judges them. Keeping only digits would silently repair a mistyped entry, and that is a different and more surprising behaviour than ignoring grouping.

Null has to pass through as null. The comment on setCardField describes a null value as the way the card number reaches the clearing branch of validateCardNumber, so turning it into an empty string would alter that path. An entry made only of spaces becomes an empty string, and the button check already passes an empty string to isValid in that case because of its trim.

One visible side effect is that a separator typed after the first few digits no longer adds to the length validateCardNumber looks at. "4111 " is held as "4111", so it is treated just like the four digits without the space. I think that is right, since a space tells us nothing about the card type, and it stops an error from depending on a blank.

No signature changes, so PrepaidCardPinReminderPresenter, which extends CardBasePresenter<CardView2>, keeps compiling and picks up the behaviour wherever it goes through setCardField. Since activateRequest is shared, it still has to be checked that no subclass writes the card number to it directly, because such a write would bypass the clean-up. That is probably not the case, given that setCardField exists for this purpose. The comments about trimmed and untrimmed text become false and need rewriting too.

Tests should drive onCardFieldChanged with a valid number in plain, spaced, hyphenated and non-breaking-space form and expect the same view calls and the same stored value each time. A grouped 17-digit number against a maximum of 16 must still show the invalid error, and so must a grouped 16-digit number with a bad checksum. I would also pin that null stays null, that a letter inside the number survives, and that isCardNumberValid hands the validator the stripped text.

@@ -97,9 +97,9 @@
                 hasCardNumberError = false;
                 runOnView(view -> view.showCardNumberError(false, null));
             }
-            // The length check above uses the untrimmed text, while isValid here gets the trimmed
-            // number.
-            if (isExpiryValid() && cardValidator.isValid(cardNumber.trim())
+            // Separators were dropped when the number was stored, so the length check above and
+            // isValid here judge the same text.
+            if (isExpiryValid() && cardValidator.isValid(cardNumber)
                     && !hasCardNumberError) {
                 enableButton = true;
             }
@@ -114,8 +114,9 @@
      * Clears the error first, so a later show call in this method leaves the error visible. It
      * returns true only for an unknown card type. Too-long or bad-checksum numbers show an error
      * but return false, so the button stays off only through the caller's isValid check. For a
-     * type with max length 16, 17 trimmed characters show the invalid error, and exactly 16 runs
-     * the checksum. Fewer than 16 are not checksummed.
+     * type with max length 16, 17 characters show the invalid error, and exactly 16 runs the
+     * checksum. Fewer than 16 are not checksummed. The number arrives without separators, so
+     * "4111 1111 1111 1111" counts as 16 characters.
      */
     private boolean validateCardFormat(String cardNumber) {
         runOnView(view -> view.showCardNumberError(false, null));
@@ -125,10 +126,10 @@
             unknowCard = true;
             runOnView(this::showUnknownCardError);
         } else {
-            if (cardNumber.trim().length() > cardLimits.getMaxLength()) {
+            if (cardNumber.length() > cardLimits.getMaxLength()) {
                 runOnView(this::showInvalidCardError);
-            } else if (cardNumber.trim().length() == cardLimits.getMaxLength() && !cardValidator
-                    .isChecksumValid(cardNumber.trim())) {
+            } else if (cardNumber.length() == cardLimits.getMaxLength()
+                    && !cardValidator.isChecksumValid(cardNumber)) {
                 runOnView(this::showInvalidCardError);
             }
         }
@@ -197,8 +198,37 @@
     }
 
     /**
+     * Drops the separators people use to group a card number, wherever they stand in the text.
+     * For example, "4111 1111-1111 1111" becomes "4111111111111111". Any other character is kept,
+     * so a mistyped letter still reaches the validator. Null stays null.
+     */
+    @Nullable
+    private static String stripCardNumberSeparators(@Nullable String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char symbol = cardNumber.charAt(i);
+            if (!isCardNumberSeparator(symbol)) {
+                stripped.append(symbol);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Covers everything String.trim removes, plus hyphens and Unicode spaces such as the
+     * non-breaking space found in copied text.
+     */
+    private static boolean isCardNumberSeparator(char symbol) {
+        return symbol <= ' ' || symbol == '-' || Character.isSpaceChar(symbol);
+    }
+
+    /**
      * A null field throws IllegalArgumentException. A null value is stored as given, which is how
      * the card number can become null and reach the clearing branch of validateCardNumber.
+     * The card number is stored without separators; the other values are stored unchanged.
      * CardField values without a case are ignored.
      */
     protected void setCardField(@Nullable CardField field, @Nullable String value) {
@@ -207,7 +237,7 @@
         }
         switch (field) {
             case CARD_NUMBER:
-                activateRequest.setLastFourDigits(value);
+                activateRequest.setLastFourDigits(stripCardNumberSeparators(value));
                 break;
 
             case MONTH:
@@ -253,7 +283,8 @@
     @Override
     public boolean isCardNumberValid() {
         String cardNumber = activateRequest.getLastFourDigits();
-        // Unlike validateCardNumber, this passes the number without trimming.
+        // The number is stored without separators, so this passes the same text as
+        // validateCardNumber does.
         return cardValidator.isValid(cardNumber);
     }
 
